Hit frames listed in fram are often ignored. State 1 (normal attack) and state 13 (joint attack) only look for hit frames once the current frame number is larger than the number of entries in fram. A hit on an early frame therefore never signals isOver in time. In a joint attack it also never shakes the opponent, and the joint attack can end without signalling the hit at all. When the shake does happen, the opponent can be left 4 pixels off its home spot. Every listed hit frame should count wherever it falls. Both actions should always signal the hit when they end. After a joint attack the opponent should stand back on its home x.

The fighter's attack actions come with a small table, fram, that lists the frame numbers at which the blow lands. While state 1 plays action 3, update() sets isOver on those frames. State 13 does the same for a joint attack and also jiggles the opponent's curPosition.x by 4 pixels. Everything downstream that reacts to the hit, such as the damage display on the fight screen, probably keys off isOver. So when isOver is raised matters for how the fight looks and feels.

The weakness is the gate around the lookup. Both states only scan fram when `_ani.getFrame() > fram.length`, which compares a frame number with the number of entries in the table. These two quantities have nothing to do with each other. With fram = {1, 3} and a six-frame action (frames 0 to 5), frames 0, 1 and 2 never pass the gate because none of them is greater than 2. The hit listed at frame 1 is silently lost, and only frame 3 raises isOver. Any animation whose hits come early in the action is affected, and the longer the table, the fewer frames are checked.

At the end of the action the two states behave differently. In state 1 the end-of-action test `_ani.getFrame() <= fram.length` runs right after `setAniAct(_ani, 0, 0)`, which probably rewinds the frame to 0. So that test is in effect always true, and a normal attack always signals isOver when it finishes. In state 13 the same test runs before the rewind, so it compares the real last frame with the table length. Take fram = {1} in a joint attack whose last frame is 5. Frame 1 is gated out because 1 is not greater than 1. At frame 5 the test 5 <= 1 fails. The joint attack then plays to the end with no shake and without ever setting isOver.

There is a third, smaller problem in state 13. The shake moves the opponent to position.x - 4 or position.x + 4 depending on threadStep parity, and nothing in that branch ever puts it back. Whatever offset the last hit tick left behind stays in place after the action switches to action 0 and state 16. The opponent is then drawn off its home spot until something else resets curPosition.

The fix I want is to drop the bogus gate and ask a plain question on every frame: is this frame one of the listed hit frames? A small private helper walking fram for an exact match keeps both states readable and makes their semantics identical. I considered keeping the gate and adding a second scan for low frames, but that would preserve the confusion between a count and an index. The only thing the gate did was hide hits.

For the end of the action I am making both states simply set isOver. In state 1 this is a pure clarification, because the old test was already true after the rewind. In state 13 it is a real change. It guarantees that a joint attack always reports its hit, including when a hit frame is listed on or beyond the last frame and the per-frame branch therefore never sees it. It also covers an empty fram table. Setting isOver again after earlier hit frames already raised it matches what state 1 has always done at its end, so I do not expect double reactions to be a new risk. It still needs checking against how the fight screen clears isOver.

The shake moves into its own helper that takes the opponent once via getFighter(attId) and applies the same ±4 rule by threadStep parity. When state 13 reaches the last frame of action 3, the opponent's curPosition.x is set back to its position.x before the fighter switches to action 0 and state 16. I restore only at the end rather than on every non-hit frame. The opponent in a joint attack is standing at home, and restoring once is enough to keep it from being stuck off-spot. I also avoid touching its position on frames where nothing is happening.

With the same example, fram = {1, 3} in state 1, isOver now goes up while the animation shows frame 1, again at frame 3, and once more at the end. Before, it went up only at frame 3 and at the end. In state 13 with fram = {1} and last frame 5, the opponent now shakes during frame 1, isOver is set there, and at frame 5 isOver is set again and the opponent is placed back at position.x. Before, nothing happened at all.

One behavioural detail stays as it was. update() probably runs on every tick while the frame only advances every third threadStep. A hit frame is therefore seen on several consecutive ticks, and isOver is set several times, as the old loop also did. The alternating parity turns those ticks into the visible jiggle. A hit listed on frame 0 now counts too, which the old gate could never allow.

Comments need care. The javadoc on fram says its length is compared with the current frame, which will no longer be true. I rewrite it to say that every frame is checked against the entries and that isOver is also raised when the action ends. I also give isOver a short note saying when it is set. The state 13 comment gains the restore of the home x and the guaranteed signal at the end. The helpers rely on fram being non-null, exactly as the old code did, so fighters without a table fail in the same way as before.

A test should put a fighter into state 1 with a table whose entries are all smaller than or equal to its length, advance frames, and assert that isOver becomes true on the first listed frame rather than only at the end. A second test should run a joint attack in state 13 with fram = {1} and assert three things: the opponent's curPosition.x differs from position.x by 4 on frame 1, isOver is set when the action ends, and the opponent's curPosition.x equals position.x afterwards.

@@ -51,8 +51,8 @@
 	@SuppressWarnings("unused")
 	public int effectImageX, effectImageY;
 	/**
-	 * Frame numbers of the attack action at which isOver is set; its length is also compared with
-	 * the current frame.
+	 * Frame numbers of the attack action at which isOver is set; every frame of the action is
+	 * checked against each entry, and isOver is also set when the action ends.
 	 */
 	byte[] fram;
 	/**
@@ -84,6 +84,10 @@
 	boolean _isWalkForwardDone;
 	boolean _isMissForwardDone;
 	boolean _isWalkBack;
+	/**
+	 * Raised on each hit frame listed in fram while an attack action plays, and again when the
+	 * action ends so that a hit is never lost.
+	 */
 	boolean isOver = false;
 	boolean isHeJi = false;
 	public boolean hasFanjiSkill = false;
@@ -474,16 +478,12 @@
 					}
 					setAniAct(_ani, 0, 0);
 					_isWalkForwardDone = false;
-					if (_ani.getFrame() <= fram.length) {
-						isOver = true;
-					}
+					// The hit is always signalled when the action ends, so a hit frame the
+					// action never reached is not lost.
+					isOver = true;
 					_stateOper = 2;
-				} else if (_ani.getFrame() > fram.length) {
-					for (int i = 0; i < fram.length; i++) {
-						if (_ani.getFrame() == fram[i]) {
-							isOver = true;
-						}
-					}
+				} else if (isHitFrame(_ani.getFrame())) {
+					isOver = true;
 				}
 			} else if (_stateOper == 8) {
 				// State 8 waits until the counterattacker is idle, then applies hpLast; at zero or
@@ -569,28 +569,19 @@
 					
 				}
 			} else if (_stateOper == 13) {
-				// State 13 plays a joint attack; on frames listed in fram the opponent is shaken 4
-				// pixels either side of its home x, chosen by threadStep parity.
+				// State 13 plays a joint attack; on every frame listed in fram the opponent is
+				// shaken 4 pixels either side of its home x, chosen by threadStep parity. When the
+				// action ends the hit is always signalled and the opponent is put back on its home x.
 				if (_ani.getActID() == 3) {
 					if (_ani.getFrame() >= _ani.getFrameLength(3) - 1) {
-						if (_ani.getFrame() <= fram.length) {
-							isOver = true;
-						}
+						isOver = true;
+						Fighter target = SceneCanvas.self.game.fightScreen.getFighter(attId);
+						target.curPosition.x = target.position.x;
 						setAniAct(_ani, 0, 0);
 						_stateOper = 16;
-					} else if (_ani.getFrame() > fram.length) {
-						for (int i = 0; i < fram.length; i++) {
-							if (_ani.getFrame() == fram[i]) {
-								if (SceneCanvas.self.threadStep % 2 == 0) {
-									SceneCanvas.self.game.fightScreen.getFighter(attId).curPosition.x = SceneCanvas.self.game.fightScreen
-											.getFighter(attId).position.x - 4;
-								} else {
-									SceneCanvas.self.game.fightScreen.getFighter(attId).curPosition.x = SceneCanvas.self.game.fightScreen
-											.getFighter(attId).position.x + 4;
-								}
-								isOver = true;
-							}
-						}
+					} else if (isHitFrame(_ani.getFrame())) {
+						shakeTarget();
+						isOver = true;
 					}
 				}
 			} else if (_stateOper == 5) {
@@ -685,6 +676,30 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether frame is one of the hit frames listed in fram.
+	 */
+	private boolean isHitFrame(int frame) {
+		for (int i = 0; i < fram.length; i++) {
+			if (frame == fram[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shakes the opponent 4 pixels either side of its home x, chosen by threadStep parity.
+	 */
+	private void shakeTarget() {
+		Fighter target = SceneCanvas.self.game.fightScreen.getFighter(attId);
+		if (SceneCanvas.self.threadStep % 2 == 0) {
+			target.curPosition.x = target.position.x - 4;
+		} else {
+			target.curPosition.x = target.position.x + 4;
+		}
+	}
+
 	int tempAtk, tempDef, tempMove;
 	public Animate skillName;
 	public short onlyId;
